A form body can only be made from names and values that the caller has already form-encoded, and it only gives them back in that encoded form. Plain text containing an ampersand, an equals sign, a percent sign or a space is written as it stands and quietly produces a different form from the one intended. Callers should be able to assemble a form from plain-text fields, in order and with repeated names allowed, and to read the plain name or value at a given position. Bodies made from already encoded lists must keep sending exactly what they send today.

The class keeps two parallel lists, encodedNames and encodedValues, and the constructor stores whatever it is handed after a null check on each list. The write loop then puts each name into the buffer, writes byte 61, which is the equals sign, and writes the value. Byte 38, the ampersand, separates one pair from the next. At no point on that path is a string escaped, so the prefix on the field names is really a demand on the caller, and the constructor's own comment does not mention it.

The consequence is easy to work through. Take the name q and the value "fish & chips=2", passed as plain text. Under the present lines the output is q=fish & chips=2. A receiver that splits on the ampersand finds a field q holding "fish " and a second field whose name starts with a space and whose value is 2. Nothing fails on the sending side, which makes this the sort of mistake that is only noticed much later.

The tempting fix is to escape inside the constructor or inside the loop, but that would be wrong for everyone who already obeys the naming. A value that arrives as fish+%26+chips would go out with its plus and percent signs escaped a second time. The constructor's meaning therefore has to stay as it is, and plain text needs its own way in. I want a nested Builder whose add method takes a plain name and value, encodes both, and whose build method hands the two lists to the existing constructor. The serialising code needs no new behaviour at all, only a comment that states what it relies on.

For the encoding itself, java.net.URLEncoder produces exactly the format this body declares: letters, digits and a few punctuation marks stay, a space becomes a plus, and everything else becomes percent escapes of its bytes in the chosen charset. I see no reason to write an escaping table by hand. I use the overload that takes a charset name, because it exists on older Java versions too. It declares UnsupportedEncodingException, which cannot happen for UTF-8 on a conforming platform, so I turn it into an AssertionError instead of making every caller handle it.

With the same input, add("q", "fish & chips=2") stores q and fish+%26+chips%3D2, so the pair goes out as q=fish+%26+chips%3D2 and can only be read as one field. A second useful input is "a+b". Written raw it would be read back by a form parser as "a b", whereas the new path stores a%2Bb and the plus survives. Non-ASCII text works the same way: "café" becomes caf%C3%A9.

Reading back is the other half. The lists are public, so a caller can fetch an entry today, but what comes out is the escaped string, and each caller has to remember to decode it with the right charset. fieldName and fieldValue take an index and run URLDecoder with UTF-8 on the stored entry. They do not depend on how the body was made, so they also serve bodies built through the constructor. One limit follows from that: if somebody passed the raw value "100%" to the constructor, fieldValue throws IllegalArgumentException, because a lone percent sign is not a valid escape. I prefer that to returning a guess, and the method comments say so.

Inside add, order matters a little. URLEncoder throws NullPointerException for null text. If the name were stored before the value was encoded, a null value would leave the name list one entry longer than the value list, and a builder that someone kept using after the exception would pair later names with the wrong values. Encoding both strings first and storing them afterwards avoids this without a separate check.

Repeated names need nothing special, because the lists only append and keep their order. Adding further fields after build should not affect the body already made, since the constructor passes both lists through ListUtils.immutableCopy. By its name that takes a copy, but this still has to be confirmed, and a test that adds a field after build and then looks at the first body settles it.

Beyond that, tests should pin the exact output for the ampersand, equals, plus, percent and non-ASCII cases, and a round trip through fieldName and fieldValue for each. They should check that contentLength matches the number of bytes written for a built body, that a null value leaves the builder usable, and that lists passed straight to the constructor, such as one holding fish+%26+chips, are still written unaltered.

@@ -1,5 +1,6 @@
 /*
- * Represents a form body as parallel lists of names and values and serialises them as name=value
+ * Represents a form body as parallel lists of encoded names and values, which Builder fills from
+ * plain text and fieldName and fieldValue decode again, and serialises them as name=value
  * pairs joined by '&'. writeOrMeasure does both jobs: contentLength runs it in counting mode
  * against a scratch buffer and returns the byte count, while writeTo runs it against the sink's
  * own buffer and ignores the return value. The content type is parsed once at class load and
@@ -7,6 +8,10 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,7 @@
     }
 
     /**
+     * Takes names and values that are already form-encoded; plain text belongs in {@link Builder}.
      * getClass() on each list throws NullPointerException for a null argument before anything is
      * stored.
      */
@@ -32,6 +38,25 @@
         values.getClass();
         this.encodedNames = ListUtils.immutableCopy(names);
         this.encodedValues = ListUtils.immutableCopy(values);
+    }
+
+    /** The name at index as plain text; malformed escapes throw IllegalArgumentException. */
+    public final String fieldName(int index) {
+        return decode((String)this.encodedNames.get(index));
+    }
+
+    /** The value at index as plain text; malformed escapes throw IllegalArgumentException. */
+    public final String fieldValue(int index) {
+        return decode((String)this.encodedValues.get(index));
+    }
+
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     public final long writeOrMeasure(ByteSink sink, boolean countBytes) {
@@ -54,6 +79,7 @@
                 buffer.writeByte(38);
             }
 
+            // Names and values go out as stored, so any '&' or '=' in them must be escaped by now.
             buffer.writeString((String)names.get(i));
             buffer.writeByte(61);
             buffer.writeString((String)this.encodedValues.get(i));
@@ -84,4 +110,31 @@
     public final void writeTo(ByteSink sink) {
         this.writeOrMeasure(sink,false);
     }
+
+    /** Collects plain-text fields in the order they are added and form-encodes them as UTF-8. */
+    public static final class Builder {
+        private final List names = new ArrayList();
+        private final List values = new ArrayList();
+
+        public final Builder add(String name, String value) {
+            // Both are encoded before either is stored, so a null value leaves no unpaired name.
+            String encodedName = encode(name);
+            String encodedValue = encode(value);
+            this.names.add(encodedName);
+            this.values.add(encodedValue);
+            return this;
+        }
+
+        public final FormUrlEncodedBody build() {
+            return new FormUrlEncodedBody(this.names, this.values);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
